The counts flows built by this function object watch fixed tables, marks for the upload-metadata and photo-frame cases and track_points for the SyncController case, but those names are buried inline in the switch. A caller holding one of these function objects has no way to ask which tables its flow depends on. It would have to copy the table names by hand and keep them in step with this class. Callers should be able to ask an instance which tables its flow observes, or whether it observes a given table. Ids that build no table flow should answer with nothing.

Today the table names exist only as array literals passed to Spacers.createFlow in cases 6, 8 and 9. Cases 6 and 8 pass a fresh array holding "marks" against the MediaSyncManager source database. Case 8 then wraps that flow in PhotoCountsFlow. Case 9 passes a fresh array holding "track_points" against the SyncController context database. The id fixed at construction picks one of these, but nothing on the object tells a caller which tables lie behind it. That knowledge stays locked in invoke.

This matters because the flow probably re-queries when one of those tables changes. A caller may want to know whether a write it is about to make will refresh a counts flow it collects. The composable that builds the track_points flow for a SyncController is one such caller. It would otherwise have to hardcode "track_points" itself, and the two copies could drift apart.

I want a single place that maps an id to its tables. Both the switch and a new public query should read from it, so the answer a caller gets is always the array the flow was built with. A private static helper keyed on the case id does this. It returns a new array holding "marks" for 6 and 8, "track_points" for 9, and an empty array for every other id. Cases 6, 8 and 9 then pass the helper's result for caseId, which equals this.id, in place of their literals.

Because the helper builds a new array on every call, createFlow still receives its own array each time, just as with the literals. Callers of the public method also get a copy they may keep or change without touching anything else. I prefer this to a shared static constant array. A constant would either be handed out mutable or need cloning at every use, and it would change the current fresh-array behaviour for createFlow.

The public side is two small methods. observedTables returns the helper's array for this.id. observes takes a table name and reports whether it appears in that array. The loop compares with name.equals(table), so a null argument simply answers false. Ids outside 6, 8 and 9 produce an empty array, so observes is false for every name. That covers the location cases, the focus cases, the visibility case and the RoomDatabase scope cases, and it is the honest answer for them.

Nothing that callers do today changes. invoke for ids 6, 8 and 9 builds the same flows over the same tables with the same RowMapperImpl arguments. The constructors are untouched. The resolve path through cases 0 and 1 does not go near the helper. The comment in case 6 speaks of "the named table", so I reword it to point at the new query as the source of the name. I also add a sentence to the class comment so the capability is documented where the cases are listed.

Two examples with values. For a function object built by the SyncController constructor, id is 9. Today there is no way to learn its table. Afterwards observedTables gives an array with the single element "track_points", observes("track_points") is true and observes("marks") is false. invoke(teamId, raceId) still builds its flow over track_points. For a MediaSyncManager instance built with id 8, observedTables gives a single "marks". For one built with id 6 the answer is the same, and the flow it invokes is unchanged. An instance with id 0 gives an empty array.

A test should cover each id from 0 through 10 plus an out-of-range id such as 11. It should assert that observedTables matches the expected names, empty everywhere except 6, 8 and 9. It should check that two calls return distinct arrays, so that mutating one does not affect the next. It should also check that observes answers false for null and for an unrelated name such as "photos".

@@ -5,6 +5,8 @@
  * item-visibility flag, database flows over the marks and track_points tables, and running a block
  * in a RoomDatabase scope. The MediaSyncManager and SyncController constructors fix the name,
  * signature and id for their flow cases, and resolve reaches the location lookup through invoke.
+ * observedTables and observes tell callers which tables the flow selected by the id re-queries
+ * on, so they need not repeat the table names themselves.
  */
 package unnamed;
 import kotlin.Unit;
@@ -155,15 +157,15 @@
          case 5:
             return ((LocationFetcher) receiver).getLocationList(((Number) p1).intValue(), (Continuation)p2);
          case 6:
-            // Cases 6, 8 and 9 build flows over the named table with a RowMapperImpl taking both
-            // ints; case 8 wraps its marks flow in PhotoCountsFlow.
-            return Spacers.createFlow(((MediaSyncManager) receiver).source.database, new String[]{"marks"}, new RowMapperImpl(((Number) p1).intValue(), ((Number) p2).intValue(), 1));
+            // Cases 6, 8 and 9 build flows over the table that observedTables reports for their id,
+            // with a RowMapperImpl taking both ints; case 8 wraps its marks flow in PhotoCountsFlow.
+            return Spacers.createFlow(((MediaSyncManager) receiver).source.database, tablesFor(caseId), new RowMapperImpl(((Number) p1).intValue(), ((Number) p2).intValue(), 1));
          case 7:
             return ((LocationFetcher) receiver).getLocationList(((Number) p1).intValue(), (Continuation)p2);
          case 8:
-            return new PhotoCountsFlow(Spacers.createFlow(((MediaSyncManager) receiver).source.database, new String[]{"marks"}, new RowMapperImpl(((Number) p1).intValue(), ((Number) p2).intValue(), 0)), 2);
+            return new PhotoCountsFlow(Spacers.createFlow(((MediaSyncManager) receiver).source.database, tablesFor(caseId), new RowMapperImpl(((Number) p1).intValue(), ((Number) p2).intValue(), 0)), 2);
          case 9:
-            return Spacers.createFlow(((SyncController) receiver).context.database, new String[]{"track_points"}, new RowMapperImpl(((Number) p1).intValue(), ((Number) p2).intValue(), 7));
+            return Spacers.createFlow(((SyncController) receiver).context.database, tablesFor(caseId), new RowMapperImpl(((Number) p1).intValue(), ((Number) p2).intValue(), 7));
          case 10:
             return ScopeRunner.runInScope((Continuation)p2, (Function1)p1, (RoomDatabase) receiver);
          default:
@@ -182,6 +184,26 @@
       // Always id 9, the track_points flow case.
       super(2, controller, SyncController.class, "uploadCounts", "uploadCounts(II)Lkotlinx/coroutines/flow/Flow;", 0, 0);
       this.id = 9;
+   }
+
+   /**
+    * The tables the flow selected by this id re-queries on: marks for ids 6 and 8, track_points
+    * for id 9. Every other id builds no table flow and gets an empty array. The array is new on
+    * each call, so callers may keep or change it.
+    */
+   public final String[] observedTables() {
+      return tablesFor(this.id);
+   }
+
+   /** Whether the flow selected by this id re-queries on the given table; false for null. */
+   public final boolean observes(String table) {
+      for (String name : tablesFor(this.id)) {
+         if (name.equals(table)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /** Cases 0 and 1 as the uploaders call them: the trusted time of an elapsed instant of a boot. */
@@ -191,4 +213,16 @@
       // else, such as Unit from cases 2 and 3.
       return (Long) invoke(elapsedMs, bootCount);
    }
+
+   private static String[] tablesFor(int caseId) {
+      switch(caseId) {
+         case 6:
+         case 8:
+            return new String[]{"marks"};
+         case 9:
+            return new String[]{"track_points"};
+         default:
+            return new String[0];
+      }
+   }
 }
